Animated capes and bandanas loaded from GIF files keep only their frame textures and a frame count. The timing each frame declares is thrown away, so nothing downstream can play a GIF at its own speed: a slow blink and a fast shimmer end up looking alike. The loader should keep each frame's display time for every GIF it loads. Times should be in milliseconds, and frames that declare no time should get a sensible default. These times should be retrievable under the same name the frame count is stored under, for capes and bandanas separately.

Today a GIF reaches either parseGifCape or parseGifBandana, depending on the resource name prefix. Both decode the file with GifDecoder.read and register one texture per frame as resourceName-f-i. When a consumer was supplied, each also puts the frame count into the inherited gifCapes or gifBandanas map. The key is the lower-cased file name with ".gif" removed. The decoded GifImage is then dropped, along with everything it knows about per-frame timing. So the only animation information the rest of the program can get from this loader is how many frames there are. Any playback probably has to step through them at a fixed rate.

The decoder already has the missing data. GifImage offers getDelay for a frame index, in hundredths of a second, next to the getFrame and getFrameCount calls the file already makes. No new dependency is needed. I only have to read the delays while the GifImage is still in scope and keep them somewhere.

I considered putting the delays into the inherited maps, but those are typed to hold a frame count and probably have readers elsewhere that expect an integer. Changing what they hold would break those readers. I give this class two maps of its own instead, one for capes and one for bandanas, holding int arrays under exactly the same key as the frame count. Keeping capes and bandanas apart matches the existing split, so a cape and a bandana that share a file name cannot overwrite each other's timing. Public getters expose the arrays by key and return a copy, so a caller cannot change what the loader recorded. An unknown key gives null, which is how a map lookup would answer, and a caller can tell "never loaded" from "loaded".

One small helper reads the delays from a GifImage for a given frame count. Both GIF paths call it, so the conversion exists in one place. It multiplies each raw delay by ten to get milliseconds, because milliseconds are the unit a render loop is most likely to compare against. A raw delay of zero means the GIF declares no timing for that frame. Leaving it at zero would make such a frame flash by or stall a naive player. So the helper uses a fixed default of 100 milliseconds instead, held in a named constant so the choice is visible. Negative values cannot come from the format, but the same "not positive" test covers them.

I store the delays in the same place as the frame count, inside the consumer != null block. The existing comment says the frame count is stored only when a consumer was supplied. If delays were recorded in a case where the count is not, the two maps would drift apart: there could be a delay array for a name with no count. I keep them in step and update that comment to say both are stored under that condition and both use the same key. I compute the key once into a local and use it for both puts. This does not change the key: it is still the lower-cased file name with ".gif" replaced.

Inside that block, the delays are read before either map is touched. If reading a delay threw, the surrounding catch would still send false to the consumer. No count would have been written for a load that then reports failure. In the normal path the order stays as it was: the count is stored, then the delays, then the consumer gets true. Callers that pass a consumer see the same true or false as before.

Take "Wings.GIF" loaded as a cape with three frames whose raw delays are 5, 0 and 12. Today gifCapes gets "wings" → 3, and the delays are lost. With the new lines, gifCapes still gets "wings" → 3, and the cape delay map gets "wings" → [50, 100, 120]. The middle frame falls back to the default. A bandana GIF named "band.gif" with two frames at raw delays 10 and 10 gets "band" → 2 in gifBandanas, as it does now, and "band" → [100, 100] in the bandana delay map. If the same cape file is loaded with a null consumer, neither map changes, just as the frame count map does not change today.

The still-image path and the URL path are not touched, because neither produces more than one frame. Unrecognised GIF names still return without calling the consumer. The bandana path still registers frames as decoded and ignores parseImage. Reading delays does not depend on scaling, so the cape's GifScaler and its disposal in finally are unaffected. The class header comment describes what GIF loading records, so I extend it to mention the delays. I add HashMap and Map to the java.util imports.

A reload of the same file replaces the stored array in one put, so a GIF re-exported with a different frame count never keeps a stale array. An empty GIF would give a zero-length array, matching a count of zero. Frame textures left over from an earlier load with more frames are outside this task.

A test should load a small GIF with known delays, including one zero delay, through the cape path with a consumer. It should then check that the returned array has the frame count's length, holds the delays in milliseconds with 100 in the zero slot, and is a copy that changes nothing when mutated. It should also check that an unknown key gives null, that a load without a consumer records no delays, and that a bandana load fills only the bandana delays.

@@ -1,8 +1,9 @@
 /*
  * Loads cosmetic images from a local file or a URL into the client's texture manager under a
  * resource name. Still images are decoded with ImageIO, passed through parseImage and registered
- * as CustomImage. GIF files become one texture per frame, named resourceName-f-i, and their frame
- * count is recorded in the inherited gifCapes or gifBandanas map. URL loads hand the work to a
+ * as CustomImage. GIF files become one texture per frame, named resourceName-f-i; their frame
+ * count is recorded in the inherited gifCapes or gifBandanas map, and their per-frame delays in
+ * milliseconds are kept alongside under the same key. URL loads hand the work to a
  * LabyMod download thread that applies the same parseImage step. Success or failure reaches the
  * caller as true or false through the optional consumer.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -35,6 +38,38 @@
 public class TextureLoader extends TextureHandler {
 
   private bmj textureManager = ave.A().P();
+
+  // Delay used for a GIF frame that declares no delay of its own, in milliseconds.
+  private static final int DEFAULT_FRAME_DELAY_MS = 100;
+
+  // Per-frame delays in milliseconds, keyed the same way as gifCapes and gifBandanas.
+  private final Map<String, int[]> gifCapeDelays = new HashMap<>();
+  private final Map<String, int[]> gifBandanaDelays = new HashMap<>();
+
+  // Returns a copy of the frame delays in milliseconds recorded for the GIF cape with the given
+  // key, or null if no cape has been loaded under it.
+  public int[] getGifCapeDelays(String name) {
+    int[] delays = this.gifCapeDelays.get(name);
+    return delays == null ? null : delays.clone();
+  }
+
+  // Returns a copy of the frame delays in milliseconds recorded for the GIF bandana with the
+  // given key, or null if no bandana has been loaded under it.
+  public int[] getGifBandanaDelays(String name) {
+    int[] delays = this.gifBandanaDelays.get(name);
+    return delays == null ? null : delays.clone();
+  }
+
+  private int[] readFrameDelays(GifDecoder.GifImage gif, int frames) {
+    int[] delays = new int[frames];
+    for (int i = 0; i < frames; i++) {
+      // The decoder reports delays in hundredths of a second; a delay that is not positive means
+      // the frame declares none, so the default is used instead.
+      int delay = gif.getDelay(i) * 10;
+      delays[i] = delay > 0 ? delay : DEFAULT_FRAME_DELAY_MS;
+    }
+    return delays;
+  }
 
   @Override
   public void loadIntoHandler(CosmeticImageHandler handler, UUID uuid, String resourceName) {
@@ -130,10 +165,14 @@
         CustomImage textureCosmetic = new CustomImage(loc, image);
         this.textureManager.a(loc, textureCosmetic);
       }
-      // The frame count is stored only when a consumer was supplied. It is keyed by the
-      // lower-cased file name with ".gif" removed, e.g. "Wings.GIF" is stored as "wings".
-      if (consumer != null) {
-        gifCapes.put(file.getName().toLowerCase().replace(".gif", ""), frames);
+      // The frame count and the frame delays are stored only when a consumer was supplied. Both
+      // are keyed by the lower-cased file name with ".gif" removed, e.g. "Wings.GIF" is stored as
+      // "wings".
+      if (consumer != null) {
+        String key = file.getName().toLowerCase().replace(".gif", "");
+        int[] delays = this.readFrameDelays(gif, frames);
+        gifCapes.put(key, frames);
+        gifCapeDelays.put(key, delays);
         consumer.accept(true);
       }
     } catch (Exception e) {
@@ -163,7 +202,10 @@
         this.textureManager.a(loc, textureCosmetic);
       }
       if (consumer != null) {
-        gifBandanas.put(file.getName().toLowerCase().replace(".gif", ""), frames);
+        String key = file.getName().toLowerCase().replace(".gif", "");
+        int[] delays = this.readFrameDelays(gif, frames);
+        gifBandanas.put(key, frames);
+        gifBandanaDelays.put(key, delays);
         consumer.accept(true);
       }
     } catch (Exception e) {
